The locations tests check recreation only while a location is open on a phone. Nothing checks that an NPC opened from a location survives a rotation with both back steps intact. On the large layout, nothing checks what a second NPC tap does, or whether the three panes return after recreation. The tap helper also has a weak spot: a mistyped or missing row text quietly becomes position -1 instead of failing with a clear message. I want these cases covered, and I want a bad tap to fail and say which rows were actually listed.

The file has two jobs. It tests the locations screen, and it gives MainTest helpers for reading and tapping list rows. `texts` turns each adapter row into a string: the name alone, or the name, a space and the CR when the row has a cr view. `tap` looks that string up with `indexOf` and passes the position to `NpcCrTest.tap`. `assertCityWatch` checks the title, the description and the three NPC rows of the City Watch details, then returns the NPC list so callers can keep tapping.

The weak spot in `tap` is written into its own comment. `indexOf` gives -1 for an unlisted text, and the helper passes that on anyway. If I write "Guard Officer" instead of "Guard Officer 3", the test does not stop at the typo. It taps position -1, and whatever `NpcCrTest.tap` does with that shows up later as an unrelated assertion failure or an index exception far from the cause. The comment puts the burden on callers. It is better for the helper to check. I'll compute the texts once, take the index, and assert it is non-negative with a message that quotes the requested text and the list of rows. Tapping "Guard Officer" on the City Watch list then fails with a message naming "Guard Officer" and listing [Guard 1, Guard Officer 3, Watch Captain 6]. Today it runs on with -1. Valid texts behave exactly as before. The taps MainTest makes on "City Watch" and "Guard 1" are listed rows, so they still reach `NpcCrTest.tap` with the same position. The statically imported `assertTrue` already has the overload that takes a message, so no new import is needed.

The second gap is recreation. `backAfterRotationOnALocationReturnsToTheList` opens one level, City Watch, recreates, and checks that a single back returns to the 27 locations. The phone test shows the stack can be two levels deep: locations, then location, then NPC. Up and back each remove one level. Keeping one saved level is easier than keeping two, so a screen could restore the NPC and lose the location under it. Back would then jump straight to the list. No test today would catch that.

I'll add a phone test that builds the activity with a controller, taps City Watch, taps "Guard Officer 3" on the list `assertCityWatch` returns, and recreates. First it checks with `assertShows` that the NPC came back without a new tap. Then it steps back: the first back must show the City Watch details again, and the second must show the 27 locations without finishing. A third back at the top level must finish the activity, as in the phone test. That last check matters too. If recreation pushed an extra entry onto the stack, the activity would still be alive after the third back.

The large layout has two gaps. `largeScreenFillsThreePanesWithoutSwapping` taps one NPC and counts three fragments. It never taps a second NPC, which is the ordinary next thing a user does once the NPC list sits next to the NPC. Two faults are plausible there. The old NPC could stay on screen, or a new fragment could be added beside the old one, so the count grows to four. A test that taps "Watch Captain 6" and then "Guard 1" on the same list, asserts that the shown NPC is Guard at CR 1, and still expects exactly three fragments covers both faults with one extra tap.

The other large case is rotation. On a tablet the saved state is a set of panes side by side rather than a stack. I'll tap City Watch and Watch Captain 6, recreate, and check three things. The details container holds the City Watch details with the NPC list shown. The NPC pane shows Watch Captain at CR 6. The fragment manager holds exactly three fragments. The fragment count also covers the locations pane.

I considered also checking the 27 rows of the locations list after the large recreation. I'm leaving that out. On the large layout the details pane holds its own view with `android.R.id.list`, which is why `assertCityWatch` searches inside the details view. An activity-wide `findViewById` after recreation could then return the NPC list instead of the locations. The existing large test only looks up the locations list before any details exist, so it never meets this ambiguity. The fragment count already shows that the locations fragment was restored, without relying on view order.

The new tests repeat two short sequences the file already has: `onBackPressed` followed by idling the main looper, and `controller.recreate().get()` followed by the same idle. `up` already wraps its menu click and idle in a private helper. I'll add `back` and `recreate` helpers next to it in the same style and use them where the pairs now appear. That is the back step in the phone test and the recreation and back in the existing rotation test.

The last back in the phone test calls `onBackPressed` with no idle before checking `isFinishing`. I'll leave that one alone. It may be written that way on purpose, and it checks that finishing does not wait on the looper.

Using the helpers in the existing tests changes none of their checks. Every assertion stays, in the same order, against the same activity. The rotation test's comment about recreation rebuilding the activity as a rotation does stays true, because the helper calls the same `controller.recreate()`.

Why a new test for the NPC case rather than a longer `backAfterRotationOnALocationReturnsToTheList`? That test's name and its final comment say something specific: back after recreation on a location returns to the list. If I added an NPC level to it, the recreation would happen on an NPC and the test would stop pinning the one-level case. Both cases are worth keeping separately, because they fail for different reasons.

I also need to check the order of steps in the new phone test. In the existing tests, `tap` followed straight away by `assertCityWatch` works without an explicit idle, so `NpcCrTest.tap` probably drains the looper itself. Because of that, I can tap City Watch, read the details with `controller.get()` and tap the NPC before recreating. After recreation, `recreate` returns the new activity, and every later lookup must use that new instance rather than `controller.get()` from before.

The file's header comment says the tests cover three cases and lists them. With the new tests that is false. I'll reword it to cover the NPC that survives recreation on a phone, the second NPC replacing the first on a large layout, and the panes coming back after recreation. I'll also drop the count, so the comment does not go stale again.

Callers notice the change only when a tap names a row that is not listed: it now fails at once with a message listing the rows. Every other helper result is the same. `texts` is untouched, `assertCityWatch` returns the same list, and `tap` reaches `NpcCrTest.tap` with the same position for every listed text.

@@ -1,9 +1,10 @@
 /*
  * Tests the locations screen and provides helpers to MainTest: texts reads list rows (the name,
  * plus the CR where a row has one), tap clicks a row by that text, and assertCityWatch checks the
- * City Watch details pane. The tests cover three cases. On a phone, the list, the location details
- * and the NPC swap in one pane, and up and back step out of them. The open location survives
- * recreation. On a large layout all three panes show at once.
+ * City Watch details pane. On a phone, the list, the location details and the NPC swap in one
+ * pane, and up and back step out of them. The open location, and an NPC opened from it, survive
+ * recreation with every back step intact. On a large layout all three panes show at once, a second
+ * NPC takes the place of the first, and all three panes come back after recreation.
  */
 package com.torretec.pfnpc;
 
@@ -47,9 +48,12 @@
     }
 
     static void tap(ListView list, String text) {
-        // indexOf returns -1 for a text that is not listed, so callers must pass a text exactly as
-        // texts renders it.
-        NpcCrTest.tap(list, texts(list).indexOf(text));
+        List<String> texts = texts(list);
+        int position = texts.indexOf(text);
+        // indexOf returns -1 for a text that is not listed; fail here with the rows that are
+        // listed rather than tapping a position that does not exist.
+        assertTrue("\"" + text + "\" is not among " + texts, position >= 0);
+        NpcCrTest.tap(list, position);
     }
 
     /** Checks the details pane of City Watch and returns its NPC list. */
@@ -88,8 +92,7 @@
         npcs = assertCityWatch(activity, activity.findViewById(R.id.list));
         tap(npcs, "Guard Officer 3");
         // Back from the NPC returns to the location, just as up does.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertCityWatch(activity, activity.findViewById(R.id.list));
 
         up(activity);
@@ -112,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NpcLocationsActivity recreate(
+            ActivityController<NpcLocationsActivity> controller) {
+        NpcLocationsActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void backAfterRotationOnALocationReturnsToTheList() {
         ActivityController<NpcLocationsActivity> controller =
@@ -119,16 +134,36 @@
         tap((ListView) controller.get().findViewById(android.R.id.list), "City Watch");
         // recreate destroys and rebuilds the activity as a rotation does; the location pane must
         // come back without a new tap.
-        NpcLocationsActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NpcLocationsActivity activity = recreate(controller);
         assertCityWatch(activity, activity.findViewById(R.id.list));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertFalse(activity.isFinishing());
         // Back after recreation returns to all 27 locations instead of leaving, so the back stack
         // survives recreation.
         assertEquals(27, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backAfterRotationOnAnNpcStepsBackThroughTheLocation() {
+        ActivityController<NpcLocationsActivity> controller =
+                Robolectric.buildActivity(NpcLocationsActivity.class).setup();
+        tap((ListView) controller.get().findViewById(android.R.id.list), "City Watch");
+        tap(assertCityWatch(controller.get(), controller.get().findViewById(R.id.list)),
+                "Guard Officer 3");
+        NpcLocationsActivity activity = recreate(controller);
+        // The NPC comes back on its own, without a new tap.
+        assertShows(activity, "Guard Officer", "CR 3");
+
+        // Both levels survive recreation: back steps to the location first, then to the list.
+        back(activity);
+        assertCityWatch(activity, activity.findViewById(R.id.list));
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(27, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        // No extra level was left behind: back from the top-level list finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,4 +181,34 @@
         // One fragment for each pane: locations, details and NPC.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenReplacesTheNpcWhenAnotherIsTapped() {
+        NpcLocationsActivity activity = Robolectric.setupActivity(NpcLocationsActivity.class);
+        tap((ListView) activity.findViewById(android.R.id.list), "City Watch");
+        ListView npcs = assertCityWatch(activity, activity.findViewById(R.id.location_details));
+        tap(npcs, "Watch Captain 6");
+        tap(npcs, "Guard 1");
+        // The second NPC takes over the NPC pane instead of adding a fourth fragment beside it.
+        assertShows(activity, "Guard", "CR 1");
+        assertTrue(npcs.isShown());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenRestoresAllThreePanesAfterRotation() {
+        ActivityController<NpcLocationsActivity> controller =
+                Robolectric.buildActivity(NpcLocationsActivity.class).setup();
+        NpcLocationsActivity activity = controller.get();
+        tap((ListView) activity.findViewById(android.R.id.list), "City Watch");
+        tap(assertCityWatch(activity, activity.findViewById(R.id.location_details)),
+                "Watch Captain 6");
+        activity = recreate(controller);
+        // The details and the NPC return side by side with the list, without a new tap.
+        assertTrue(assertCityWatch(activity, activity.findViewById(R.id.location_details)).isShown());
+        assertShows(activity, "Watch Captain", "CR 6");
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
